In the upper half of the ASMO 708 decode table, several runs map consecutive bytes to consecutive code points: 154 to 159 onto themselves, 193 to 218, 224 to 242, and 243 to 248. Each is spelled out with one put per byte. To confirm a run is right, a reviewer has to check every line's arithmetic, and a single mistyped value would go unnoticed. Each run should be stated once by its bounds and its starting code point. Decoding and encoding must give exactly the same results for every byte and char as today.

The static block fills decodeTable with one put per byte value, then inverts it into encodeTable. Above 127 most lines are irregular and have to be read one at a time. Four stretches are pure arithmetic, though. Bytes 154 to 159 map to themselves. Bytes 193 to 218 map to 1569 to 1594. Bytes 224 to 242 map to 1600 to 1618. Bytes 243 to 248 map to 63682 to 63687. Together they take 57 nearly identical lines. Someone checking the table against the code page has to recompute the offset on each line. A typo such as 1585 written where 1586 belongs would just create a duplicate value and silently break one byte's round trip.

I want each of these runs expressed once, as a first byte, a last byte and the first code point. I'll add a small private static helper, putRun, that loops from firstByte to lastByte inclusive and puts firstCodePoint plus the distance from firstByte. Each run then becomes one call: putRun(154, 159, 154), putRun(193, 218, 1569), putRun(224, 242, 1600) and putRun(243, 248, 63682). I'll check the endpoints by hand: 159 − 154 = 5 gives 159, 218 − 193 = 25 gives 1594, 242 − 224 = 18 gives 1618, and 248 − 243 = 5 gives 63687. All match the literal last lines being replaced.

Inline loops in the static block are the other option the code suggests. That means four for statements, and the 193 and 224 runs would repeat an offset of 1376 that says nothing by itself. The helper names the intent, keeps the starting code point visible as a literal I can compare with a reference chart, and makes each call read like a table row. I also considered turning decodeTable into a plain int array. Both maps are package-visible static fields, though, so other classes in the package may rely on them, and that would be a different kind of change. I'm leaving the types alone.

I'm also leaving the low half, 0 to 127, as it is. Each of those lines reads n, n and can be checked at a glance, so the risk is in the high half, where the values have to be worked out. The switch over 0xFE70 to 0xFEF4 is out of scope too. Its runs alternate between two and four code points per byte and have gaps at 0xFE73 and 0xFE75, so turning it into ranges would hide those gaps rather than clarify them.

Order of initialisation needs care. decodeTable is created by its field initialiser, which comes before the static block in the text, so the map exists when the static block calls putRun. Java lets a static initialiser call a static method declared later in the class, so putting the helper next to the constructor is fine. All putRun calls run before the inversion loop, so encodeTable still sees all 256 entries. The comment on that loop speaks of "all 256 puts above", and that stays true because the helper performs ordinary puts. Insertion order into a HashMap does not affect lookups, and each code point in these runs comes from a single byte, so the inverted map comes out the same.

Boxing works as before. The helper passes int arguments to put, and they autobox to Integer keys and values, exactly like the literal calls. decodeByte masks with 0xFF and looks up an Integer key, and encodeChar looks up (int)ch. Both find the same entries.

Here is a concrete example. Today (byte)0xC8 masks to 200, and the literal put(200, 1576) makes decodeByte return char 1576. With the new lines, putRun(193, 218, 1569) puts 1569 + (200 − 193) = 1576 at key 200, so the result is identical. Encoding char 1576 still finds 200 in encodeTable and returns (byte)0xC8. Byte 245 gives 63684 today from its literal line, and under putRun(243, 248, 63682) it gives 63682 + 2 = 63684. Byte 157 decodes to 157 under both.

Two comments have to change. The note after byte 127 says the identity entries "are listed in order with the rest". That will no longer be literally true, so I'll say the runs go through the helper, still in byte order. The comment above 154 to 159 stays accurate as written. Just before the 193 call, I'll add a short line saying the run covers 1569 to 1594 without a gap. That is the property the reader most needs to trust, and it is what the switch comment about bytes 0xC1 to 0xDA decoding to 1569 through 1594 relies on.

A test should compare decodeByte for every byte from 0 to 255 against a hard-coded expected table built from the current literals. That pins down the endpoints of each run in particular: 154, 159, 193, 218, 224, 242, 243 and 248, plus the irregular neighbours 192, 219, 223 and 249, which must be unaffected. It should also check that encodeChar sends every decoded char back to its byte. That catches any overlap a mistaken range would create, since two bytes with the same code point would make one of them fail the round trip. Nothing a caller sees changes. Encoding.java constructs Asmo708Encoding with no arguments, and that keeps working as before.

The helper is private and only called from the static block. It adds nothing to the class's surface and needs no import beyond what the file already has.

@@ -161,7 +161,8 @@
         decodeTable.put(126, 126);
         decodeTable.put(127, 127);
         // From 128 upward most bytes map to code points other than their own value. The few that
-        // map to themselves (154 to 159 and 164) are listed in order with the rest.
+        // map to themselves (154 to 159 and 164) are put in byte order with the rest. Runs of
+        // consecutive bytes onto consecutive code points go through putRun.
         decodeTable.put(128, 9474);
         decodeTable.put(129, 9508);
         decodeTable.put(130, 233);
@@ -190,12 +191,7 @@
         decodeTable.put(153, 9492);
         // Bytes 154 to 159 are identity entries, so chars 154 to 159 encode back to the same byte
         // through encodeTable.
-        decodeTable.put(154, 154);
-        decodeTable.put(155, 155);
-        decodeTable.put(156, 156);
-        decodeTable.put(157, 157);
-        decodeTable.put(158, 158);
-        decodeTable.put(159, 159);
+        putRun(154, 159, 154);
         decodeTable.put(160, 63681);
         decodeTable.put(161, 9524);
         decodeTable.put(162, 9516);
@@ -229,62 +225,15 @@
         decodeTable.put(190, 9555);
         decodeTable.put(191, 1567);
         decodeTable.put(192, 9579);
-        decodeTable.put(193, 1569);
-        decodeTable.put(194, 1570);
-        decodeTable.put(195, 1571);
-        decodeTable.put(196, 1572);
-        decodeTable.put(197, 1573);
-        decodeTable.put(198, 1574);
-        decodeTable.put(199, 1575);
-        decodeTable.put(200, 1576);
-        decodeTable.put(201, 1577);
-        decodeTable.put(202, 1578);
-        decodeTable.put(203, 1579);
-        decodeTable.put(204, 1580);
-        decodeTable.put(205, 1581);
-        decodeTable.put(206, 1582);
-        decodeTable.put(207, 1583);
-        decodeTable.put(208, 1584);
-        decodeTable.put(209, 1585);
-        decodeTable.put(210, 1586);
-        decodeTable.put(211, 1587);
-        decodeTable.put(212, 1588);
-        decodeTable.put(213, 1589);
-        decodeTable.put(214, 1590);
-        decodeTable.put(215, 1591);
-        decodeTable.put(216, 1592);
-        decodeTable.put(217, 1593);
-        decodeTable.put(218, 1594);
+        // Bytes 193 to 218 map to code points 1569 to 1594 without a gap.
+        putRun(193, 218, 1569);
         decodeTable.put(219, 9608);
         decodeTable.put(220, 9604);
         decodeTable.put(221, 9612);
         decodeTable.put(222, 9616);
         decodeTable.put(223, 9600);
-        decodeTable.put(224, 1600);
-        decodeTable.put(225, 1601);
-        decodeTable.put(226, 1602);
-        decodeTable.put(227, 1603);
-        decodeTable.put(228, 1604);
-        decodeTable.put(229, 1605);
-        decodeTable.put(230, 1606);
-        decodeTable.put(231, 1607);
-        decodeTable.put(232, 1608);
-        decodeTable.put(233, 1609);
-        decodeTable.put(234, 1610);
-        decodeTable.put(235, 1611);
-        decodeTable.put(236, 1612);
-        decodeTable.put(237, 1613);
-        decodeTable.put(238, 1614);
-        decodeTable.put(239, 1615);
-        decodeTable.put(240, 1616);
-        decodeTable.put(241, 1617);
-        decodeTable.put(242, 1618);
-        decodeTable.put(243, 63682);
-        decodeTable.put(244, 63683);
-        decodeTable.put(245, 63684);
-        decodeTable.put(246, 63685);
-        decodeTable.put(247, 63686);
-        decodeTable.put(248, 63687);
+        putRun(224, 242, 1600);
+        putRun(243, 248, 63682);
         decodeTable.put(249, 9578);
         decodeTable.put(250, 9496);
         decodeTable.put(251, 9484);
@@ -299,6 +248,17 @@
         // change the result.
         for(Map.Entry<Integer, Integer> i : decodeTable.entrySet()) {
             encodeTable.put(i.getValue(), i.getKey());
+        }
+    }
+
+    /**
+     * Puts one decodeTable entry for each byte from firstByte to lastByte inclusive, mapping them
+     * to consecutive code points starting at firstCodePoint. Only called from the static block,
+     * before encodeTable is built.
+     */
+    private static void putRun(int firstByte, int lastByte, int firstCodePoint) {
+        for(int b = firstByte; b <= lastByte; b++) {
+            decodeTable.put(b, firstCodePoint + (b - firstByte));
         }
     }
 
